The relationship picker always hides its toolbar title, and the screen that opens it has no way to ask for one. A user who arrives from one of several addresses therefore gets no toolbar text about the purpose of the picker. The launching screen should be able to supply a title and, with it, an optional second line. The title should also become the activity's title, so that accessibility services can use it. A blank title counts as none, and a second line without a title is ignored. Launches that supply no title must keep the hidden title and the Up arrow.

Today initializeToolbar makes the toolbar the support action bar and then calls setDisplayShowTitleEnabled(false) unconditionally. Nothing in that function looks at the launching intent, so the title is hidden for every launch. The companion object offers RELATIONSHIP_HANDLE, ADDRESS_NAME and ADD_RESULT_REQUEST_CODE, and none of these is meant for toolbar text. A launching screen that wants to say what is being picked has nothing to pass.

The first idea is to show the value stored under ADDRESS_NAME, since the key already exists. I decide against it for two reasons. The constant alone does not tell me whether it is an input to the picker, a key in its result, or both. In addition, any launch that already sends it would suddenly display a title, although that caller never asked for one. Separate keys, TOOLBAR_TITLE and TOOLBAR_SUBTITLE, make the feature something a caller chooses.

Changing the title from renderViewState would also be possible, but that function has an empty body, and the text is fixed at launch. Routing it through the view model would need a new field in the view state class for a value that never changes while the screen is open. Reading the intent directly is smaller. It also survives recreation, because a recreated activity gets the same intent and reads the same extras again.

I read the extras through two private properties, requestedTitle and requestedSubtitle. They use getCharSequenceExtra rather than getStringExtra, so a plain String and styled text from resources both work. Each value passes through takeIf with isNotBlank, so a missing, empty or whitespace-only extra becomes null. The rest of the code then has a single question to ask, namely whether the title is null.

The visibility flag becomes toolbarTitle != null. Take a launch with no toolbar extras: the present code passes false to setDisplayShowTitleEnabled, and the new code also passes false, because requestedTitle is null. The call to setDisplayHomeAsUpEnabled(true) still runs in both cases, so the Up arrow does not depend on the title. Now take a launch with the title "Choose a relationship" and the subtitle "Home". The present code still passes false and shows neither text, while the new code passes true and sets both on the action bar.

A subtitle without a title needs a deliberate rule. In AppCompat the same display flag governs both lines, so enabling it for a lone subtitle would also reveal whatever default title the action bar holds, typically the activity label. I therefore only call showToolbarTexts when there is a title, and a lone subtitle is ignored. A title of three spaces with the subtitle "Home" follows the same path: requestedTitle is null, the flag is false, and nothing is shown.

Inside showToolbarTexts I set the activity's own title as well as the action bar's. The activity title feeds the window title, which screen readers can announce when the window opens, so the spoken name matches the visible one. Setting only the activity title would not be enough, because AppCompat ignores the window title for a toolbar that already has a title from its layout. The explicit supportActionBar?.title assignment covers that case. A null subtitle is assigned as it is, which simply leaves the second line empty.

For callers I add newIntent to the companion object. It takes a context, a title and an optional subtitle, and returns a plain Intent for this activity. It deliberately does not take the relationship handle or address name, since their value types are not fixed here and a wrong guess would be worse than leaving them out. A caller adds those extras to the returned intent as it does now. Code that builds the intent by hand keeps working, and the three existing constants keep their names and values. Dependency injection refers to the activity only by its type and its injected coordinator, so neither the builder method nor the members injector is affected.

The coordinator getter passes intent.extras to init on every access, so the two new keys reach the coordinator too. It probably looks up only the keys it knows, in which case the additional entries do no harm, but that is worth checking. I note the extra content in the comment above the getter. Two more things remain to be checked: whether the toolbar layout has room for a title beside its existing content, and whether anything in the base class ties the action bar title to the navigation destination, because that could later overwrite the requested text.

A test should launch the activity with an intent that has no toolbar extras and assert that the title display option is off while the Up option is on. A second should use newIntent with "Choose a relationship" and "Home", and assert both action bar texts and the activity title, before and after recreation. Two smaller cases should pin a whitespace-only title and a subtitle on its own, both of which must leave the title hidden.

@@ -3,10 +3,13 @@
  * names the relationship navigation graph and nav host id, and gets its view model through
  * viewModels(). Back presses are routed to the coordinator's navigation helper. Each read of
  * coordinator re-initialises the injected coordinator with the launching intent's extras. View
- * state and event rendering do nothing here.
+ * state and event rendering do nothing here. The toolbar title is hidden unless the launching
+ * intent carries a title for it; an optional subtitle can go with that title.
  */
 package com.jalmevel.android.ui.address_book.relationship_picker.container.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +40,13 @@
 
     override val viewModel: RelationshipPickerActivityViewModel by viewModels()
 
+    // Toolbar texts passed by the launching screen. A missing or blank text reads as null.
+    private val requestedTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val requestedSubtitle: CharSequence?
+        get() = intent.getCharSequenceExtra(TOOLBAR_SUBTITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this activity as lifecycle owner and enabled from creation, so every
@@ -51,17 +61,32 @@
     }
 
     private fun initializeToolbar() {
-        // The toolbar becomes the support action bar, which keeps its title hidden but shows the
-        // Up arrow.
+        // The toolbar becomes the support action bar, which always shows the Up arrow but keeps
+        // its title hidden unless the launching screen passed one.
         setSupportActionBar(binding.addressBookRelationshipToolbar)
+        val toolbarTitle = requestedTitle
         supportActionBar?.run {
-            setDisplayShowTitleEnabled(false)
+            setDisplayShowTitleEnabled(toolbarTitle != null)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // One display option governs both lines, so a subtitle without a title is ignored rather
+        // than shown below the default title.
+        if (toolbarTitle != null) {
+            showToolbarTexts(toolbarTitle, requestedSubtitle)
+        }
+    }
+
+    private fun showToolbarTexts(toolbarTitle: CharSequence, toolbarSubtitle: CharSequence?) {
+        // The activity title is what accessibility services read for the window, so it follows
+        // the visible title.
+        title = toolbarTitle
+        supportActionBar?.title = toolbarTitle
+        supportActionBar?.subtitle = toolbarSubtitle
     }
 
     // Every access calls init again on the same injected instance with intent.extras, which can be
-    // null when the activity was started without extras.
+    // null when the activity was started without extras. The extras include the toolbar texts when
+    // the launching screen passed any.
     override val coordinator: RelationshipPickerCoordinator get() {
         return relationshipPickerCoordinator.apply { init(intent.extras) }
     }
@@ -86,5 +111,23 @@
         const val RELATIONSHIP_HANDLE = "relationship_handle"
         const val ADDRESS_NAME = "address_name"
         const val ADD_RESULT_REQUEST_CODE = 9827
+
+        // Optional extras with the texts to show in the toolbar.
+        const val TOOLBAR_TITLE = "toolbar_title"
+        const val TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
+        /**
+         * Creates an intent that opens the picker with [toolbarTitle] in its toolbar and, if
+         * given, [toolbarSubtitle] below it. Any other extras are up to the caller to add.
+         */
+        fun newIntent(
+            context: Context,
+            toolbarTitle: CharSequence,
+            toolbarSubtitle: CharSequence? = null
+        ): Intent {
+            return Intent(context, RelationshipPickerActivity::class.java)
+                .putExtra(TOOLBAR_TITLE, toolbarTitle)
+                .putExtra(TOOLBAR_SUBTITLE, toolbarSubtitle)
+        }
     }
 }
